The AI chat screen gets a keyboard delegate that matches the study language at the moment of injection, and that delegate never changes afterwards. If the user switches study language while the screen is alive, the screen keeps the delegate for the old language. Asking for the delegate before any configuration exists throws.

The module should also let the screen receive a matching delegate now and another one each time the study language changes, waiting quietly while there is no configuration. Other configuration changes must not produce a new delegate. The existing one-off KeyboardDelegate injection must keep behaving as it does today.

provideDefaultKeyboardDelegateFactory builds a DefaultKeyboardDelegateFactoryImpl, takes configurationStateChannel.value!!.studyLanguage and returns whatever newInstance gives for it. The study language is read once, at injection time. Nothing in that provider listens to the channel afterwards, so the delegate stays tied to the language that was current when Dagger asked for it.

That is the cause of the gap: the module receives a BehaviorRelay, which carries every later configuration, but for the keyboard delegate it passes on only a single reading. Suppose the relay holds a configuration with Spanish as the study language and the screen is injected. It gets the Spanish delegate. If a configuration with German then arrives, the screen still holds the Spanish delegate, and the module gives it no signal that a different one is needed. It could inject again, but it would have to work out for itself when to do so.

I want a second binding of type Observable<KeyboardDelegate>, derived from the same relay. In the Spanish and German example, a subscriber gets the Spanish delegate on subscription, because a BehaviorRelay replays its latest value, and then the German delegate when that configuration is accepted. The binding is unscoped like the others, and each subscriber gets its own delegates, which fits the header comment's statement that every request makes a new instance.

The sequence has to react to the study language and not to every configuration. Therefore distinctUntilChanged with studyLanguage as the key comes before the map that builds the delegate. If the relay emits Spanish, then Spanish again with some other setting altered, then German, the subscriber sees two delegates, not three. Without that step, an unrelated setting would replace the keyboard delegate while the user might be typing. The comparison relies on equality of the studyLanguage values, which probably holds for whatever type it has. If it did not, the result would be a superfluous delegate, not a wrong one.

An alternative is to keep the single KeyboardDelegate binding and return a wrapper that switches its target internally. That would hide the change from the screen, but it would mean implementing every member of KeyboardDelegate and deciding what happens to the old target in the middle of its use. The screen is better placed to decide when to detach one delegate and attach the next, so emitting new delegates is the simpler contract. Changing the return type of the existing provider is not an option either, because the Dagger factory calls it with two arguments and the result is injected as a plain KeyboardDelegate.

The empty relay behaves differently in the two bindings, and I intend that. The one-off provider has to return something immediately, so its !! still throws when the channel has no value. The observable has no such obligation: with an empty relay it emits nothing, and the first delegate appears once a configuration is accepted. A screen that may open early can therefore use the observable without a special case.

Both providers should create delegates in the same way, so I move the factory call into a private function that takes an InputMethodManager and a ConfigurationState. The one-off provider passes configurationStateChannel.value!! to it, and the observable passes each configuration that gets through the key comparison. For a relay that holds Spanish, the one-off injection still calls newInstance with Spanish, exactly as before. Since the function has no @Provides annotation, Dagger does not treat it as a binding.

The comments need attention too. The header speaks of a keyboard delegate chosen by the current study language, which would describe only half of the keyboard bindings, so it has to mention both. The remark that later changes do not affect the delegate belongs in the documentation of the one-off provider, where it helps a reader choose. The observable's documentation should say that emissions arrive on the thread that updates the configuration and that the subscriber disposes of its subscription, because a relay does not complete on its own. LannyAiController, which injects itself through LannyAiModule(), still has to request the new type before its keyboard follows the language.

A test should use a real BehaviorRelay. It should pin down that an empty relay emits nothing, that the first configuration yields one delegate, that a repeated language yields no further one, and that a changed language yields a second. Another case should check that the one-off provider still throws on an empty relay and still returns a delegate for the current language otherwise.

@@ -1,8 +1,9 @@
 /*
  * Supplies Dagger bindings for the AI chat screen. It provides the chat view model with an
- * EmptyMessageReplacerImpl and with the MessageDelayImpl from provideMessageDelay, plus a keyboard
- * delegate chosen by the current study language. None of the providers has a scope annotation, so
- * Dagger makes a new instance for each request.
+ * EmptyMessageReplacerImpl and with the MessageDelayImpl from provideMessageDelay. The keyboard
+ * delegate comes in two forms: a single one chosen by the current study language, and an
+ * observable that emits a new one whenever the study language changes. None of the providers has a
+ * scope annotation, so Dagger makes a new instance for each request.
  */
 package com.sysalin.chat2learn.ui.ai
 
@@ -22,6 +23,7 @@
 import com.jakewharton.rxrelay2.Relay
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Observable
 
 @Module
 class LannyAiModule {
@@ -62,14 +64,41 @@
             configurationStateChannel = configurationStateChannel
         )
 
+    /**
+     * The study language is read once, when the delegate is provided, so later changes to it do
+     * not affect this delegate. Use provideKeyboardDelegateUpdates to follow the study language.
+     */
     @Provides
     fun provideDefaultKeyboardDelegateFactory(
         inputMethodManager: InputMethodManager,
         configurationStateChannel: BehaviorRelay<ConfigurationState>
     ): KeyboardDelegate {
-        // The !! throws if the configuration channel has no value yet. The study language is read
-        // once, when the delegate is provided, so later changes to it do not affect this delegate.
+        // The !! throws if the configuration channel has no value yet.
+        return createKeyboardDelegate(inputMethodManager, configurationStateChannel.value!!)
+    }
+
+    /**
+     * Emits a delegate for the current study language on subscription and a new one each time the
+     * study language changes. Other configuration changes emit nothing. If the configuration
+     * channel has no value yet, the first delegate follows the first configuration.
+     *
+     * Delegates arrive on the thread that updates the configuration, and the channel does not
+     * complete, so the subscriber has to dispose of its subscription.
+     */
+    @Provides
+    fun provideKeyboardDelegateUpdates(
+        inputMethodManager: InputMethodManager,
+        configurationStateChannel: BehaviorRelay<ConfigurationState>
+    ): Observable<KeyboardDelegate> =
+        configurationStateChannel
+            .distinctUntilChanged { configuration -> configuration.studyLanguage }
+            .map { configuration -> createKeyboardDelegate(inputMethodManager, configuration) }
+
+    private fun createKeyboardDelegate(
+        inputMethodManager: InputMethodManager,
+        configuration: ConfigurationState
+    ): KeyboardDelegate {
         return DefaultKeyboardDelegateFactoryImpl(inputMethodManager)
-            .newInstance(configurationStateChannel.value!!.studyLanguage)
+            .newInstance(configuration.studyLanguage)
     }
 }
